The splash screen waits for all three config requests (main tabs, news categories, league covers) before it opens the main tabs. If one of them never answers and never fails, for example because a connection stalls, the app stays on the splash picture with no way forward except closing it. The app should open the main tabs after a bounded wait even when some config is still outstanding, using whatever has arrived by then. The wait should only begin once the privacy consent is settled, so a user reading the dialog is never hurried past it.

Today loadConfig sets pending to 3 and sends three requests through request. Each one calls requestDone from onSuccess, even when the code is not 200, and from onError. requestDone decrements pending and calls startMain once it reaches zero or below. So the main tabs open only after all three requests have reported back in one of those two ways. Nothing else leads to startMain.

That covers every outcome except silence. If a request is still waiting on a stalled socket, neither onSuccess nor onError runs, pending stays at 1 or more, and the splash screen stays up indefinitely. The network client probably has read timeouts of its own, but those are outside this class and may be long. The splash screen's job is to hand over to the main screen, so it should put its own upper limit on how long it waits.

Take an example. Two requests return quickly and the league-cover request hangs. Under the present lines pending goes 3, 2, 1 and stops, and the user sees the splash image for as long as the hang lasts. Under the new lines the same two replies bring pending to 1. Then, 5000 ms after loadConfig ran, a posted runnable calls startMain. mainStarted is false and the activity is not finishing, so NewMainActivity starts with the launch extras copied across, and the splash finishes. If the hung reply arrives later, requestDone brings pending to 0 and calls startMain, which returns at once because mainStarted is true. The second example is the normal case: all three replies come within a second. The third reply calls startMain exactly as now, and when the runnable fires later it finds mainStarted set and does nothing, unless onDestroy has already removed it.

I use a Handler on the main looper with postDelayed, and a Runnable held in a field, rather than something tied to the request pipeline such as an rx timeout on each observable. A per-request timeout would call onError on each stream and count it as done. That would work, but it means changing request and the shared BaseObserver handling, and the limit would then apply to each request instead of to the total time the user waits. One overall deadline matches what matters here: how long the splash screen stays up. It also leaves the counting logic untouched. The runnable only calls startMain, whose existing guards already make repeated calls harmless. Keeping the Runnable in a field lets onDestroy remove exactly that callback.

Where the timer starts matters. If it started in afterInit or initView, a user reading the privacy dialog for more than a few seconds would be pushed to the main screen without answering it, and the consent flow would be bypassed. Posting it inside loadConfig means it only starts once consent is already stored or has just been confirmed. On the cancel path loadConfig never runs, no timer is posted, and finish closes the screen as before. I also call removeCallbacks just before postDelayed, so that if loadConfig were ever reached twice there would still be only one pending deadline.

For cleanup I override onDestroy to remove the callback before calling super. Without that, a splash destroyed for some other reason, such as a configuration change or the user pressing Back, would keep the activity referenced until the delay ran out. The runnable would then call startMain on a dead instance. isFinishing would catch the Back case, but not necessarily a recreation. I am assuming BaseActivity's onDestroy is the usual protected one from Activity. This screen runs on the main thread, so pending and mainStarted are still only touched there, because the Handler uses the main looper.

I chose 5000 ms as a private constant. It is long enough that the three small config replies normally win on a reasonable connection, and short enough that a stall does not look like a frozen app. I am not making it an intent extra or a stored setting, because nothing else in the program needs to change it and no saved format should depend on it.

After a timeout, some config in UserManager may be from an earlier start or missing. UserManager probably keeps previously saved tab lists, but that still has to be checked; either way it is the same state the app already reaches when a request fails and requestDone counts it as done without updating anything. The late reply still updates UserManager when it arrives, because the Result callbacks run regardless of mainStarted. The open-screen picture request is unaffected; it was never counted and still isn't.

Two comments need fixing. The header says that whichever config request finishes last calls startMain; that now has an alternative, the deadline. The Javadoc on pending says the main tabs open when it reaches 0; it now needs to mention the timeout as well. The comment in requestDone stays true as written: the counter still goes down to zero and the third reply still calls startMain, which may simply return.

A test should pin down three behaviours with a paused main looper. First, with all three requests held open, advancing the clock by 5000 ms starts NewMainActivity and finishes the splash. Second, a reply arriving afterwards does not start a second main activity. Third, while the privacy dialog is showing, advancing time by any amount starts nothing. In the existing test that starts SplashActivity with an intent, the push extras should still reach NewMainActivity when the handover comes from the deadline.

@@ -3,14 +3,17 @@
  * shows PrivacyDialog, where confirming stores the flag, starts the SDKs and loads config, and
  * cancelling closes the app screen. loadConfig sends three config requests that share the pending
  * counter. Each request decrements it whether it succeeds or fails, and whichever finishes last
- * calls startMain. A fourth request, for the open-screen picture, runs alongside but is not
- * counted.
+ * calls startMain. If they have not all finished within CONFIG_TIMEOUT_MS of loadConfig, a
+ * delayed call opens the main tabs anyway. A fourth request, for the open-screen picture, runs
+ * alongside but is not counted.
  */
 package com.callatra.qiudashitiyu;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,26 @@
 public class SplashActivity extends BaseActivity<BasePresenter<BaseView>> {
 
     /**
-     * Config requests still on their way; the main tabs open when it reaches 0.
+     * Longest wait for the config requests, counted from loadConfig. After it the main tabs open
+     * with whatever config has arrived so far.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Config requests still on their way; the main tabs open when it reaches 0 or when
+     * CONFIG_TIMEOUT_MS runs out, whichever comes first.
      */
     private int pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by loadConfig; opens the main tabs if a request is still hanging. startMain's
+     * mainStarted check makes a late reply harmless after this has run.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
     /**
      * Set on the first startMain so the main screen is launched at most once.
      */
@@ -144,6 +164,11 @@
         // Set before any request goes out, and it must match the three request calls below. One
         // request more or fewer would open the main tabs too early or never.
         pending = 3;
+
+        // A request that neither answers nor fails would otherwise keep the splash screen up for
+        // good. The wait starts here, after consent, so the dialog itself is never cut short.
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         request(api.showConfigList(new BaseRequest()), new Result() {
             @Override
@@ -263,6 +288,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending deadline must not outlive this screen or call startMain on it afterwards.
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestError() {
     }
 }
